The chat room screen repeats its list-refresh steps. The history reply clears and refills the message list, then tells the adapter and scrolls to the last row. The append path for pushed and sent messages repeats the same notify-and-scroll pair. The row view also builds the message text, with the card title and price, inline with the view binding and the "is this mine" check. I would like one place for each step: changing the list, redrawing and scrolling, and composing a row's text. Nothing the user sees may change: the same rows, the same text, the same alignment and the same scroll position.

Today the conversation list reaches the screen through two separate code paths. The history callback registered in onResume clears `messages`, adds everything from the reply, calls `adapter.notifyDataSetChanged()` and then `lv_chat.setSelection(messages.size() - 1)`. The private `addMessage`, which serves both the room push and the send reply, adds one message and then makes exactly the same two calls. So the rule "after any change, redraw and jump to the newest row" is written out twice. If it changes, for example to stop auto-scrolling when the user has scrolled up, someone has to remember both spots.

I want a single `showLatest()` that holds the notify-and-scroll pair. I also want a `replaceMessages(List<ModelChatMessage>)` that sits next to `addMessage` and covers the other kind of change. The history callback then shrinks to one call. The unchecked cast stays where it is, inside that callback, so the `@SuppressWarnings("unchecked")` on its `onSuccess` still has work to do and stays. Both mutating helpers end in `showLatest()`, so the list can no longer change without the redraw following.

I considered folding the replace case into `addMessage` with a flag, or having the history path call `addMessage` in a loop. A flag would blur two operations that the class comment already names separately: pushes and sent messages are appended, and a fresh history load replaces the list. A loop would notify the adapter and reset the selection once per message instead of once per reply. Two small named helpers over a shared third one keep the two meanings apart and still remove the repetition.

The ordering comment in onResume stays correct without any change. A push that arrives before the history reply still goes through `addMessage` and is appended. The history reply, now through `replaceMessages`, still clears the list before adding the reply's contents, so what remains is the reply's list. I keep the clear first and the addAll second, and the comment keeps describing the real behaviour.

Take a history reply of three messages. Today the list is cleared, three messages are added, the adapter is notified and `setSelection(2)` is called. After the change `replaceMessages` clears, adds the same three, and `showLatest()` notifies and calls `setSelection(2)`. An empty reply gives `setSelection(-1)` under both versions, because the expression `messages.size() - 1` is carried over unchanged. I do not change how that edge behaves, since a refactor is not the place for it.

The second awkward spot is `getView`. In one block it fetches the message, builds the display string, sets two text views, computes whether the sender is the logged-in user and sets the gravity. The string building is the only non-trivial part: the content, then a newline and the card title when there is a card, then another newline and the price when the price is not null. It sits in the middle of view binding, which makes both harder to read. I move it into a private `rowText(ModelChatMessage)` on the adapter and keep the example comment with it. The sender check becomes a private `isMine(ModelChatMessage)` with the same `getFrom_uid() == Quareto.getMy().getUid()` comparison.

I keep the string building based on `+=` exactly as it is rather than switching to a StringBuilder. A StringBuilder built from `getContent()` would throw on null content, while `+=` turns null into the text "null" when a card follows. When there is no card, the content goes to `setText` untouched, null or not. Returning the content early when `ext` is null keeps that last case identical. That matters more here than tidiness.

For examples, content "hi" with a card titled "Shoe" priced "99" gives "hi\nShoe\n99" today and the same from `rowText`. The same card with a null price gives "hi\nShoe" in both. A message with no card shows its content as is. The alignment is unchanged: rows whose `getFrom_uid()` matches the logged-in uid get `Gravity.END` and others get `Gravity.START`, still set on every call so a recycled row never keeps the previous row's alignment.

The recycling comment at the top of `getView` still holds. The sender name, the content text and the gravity are still all set on every call, just with the text and the flag coming from the helpers. The cast of the row root to `LinearLayout` and the comment that explains it stay next to the gravity call.

Nothing outside this class needs to change. `initChatInfo` keeps its signature, and the subclass that extends this activity sees no new protected or public members: all new helpers are private, on the activity or on the private adapter. The intent-based opening from the room list and the class name that a test checks are untouched. `addMessage` keeps its name and signature, which keeps the send and push callbacks as they are.

A useful test would feed the adapter a message with a card and no price and check that the content view reads content, newline, title. It would also simulate a push followed by a history reply and check that the list then equals the reply alone, with the selection on its last index. Both pin down behaviour the helpers now own and that a later change to `showLatest` or `rowText` could break.

I leave the room resolution in onCreate and the item-click broadcast alone. The click handler reads the same list, but neither duplicates the refresh or the text composition, and touching them would widen the change beyond its one purpose.

@@ -118,10 +118,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object object) {
-				messages.clear();
-				messages.addAll((List<ModelChatMessage>) object);
-				adapter.notifyDataSetChanged();
-				lv_chat.setSelection(messages.size() - 1);
+				replaceMessages((List<ModelChatMessage>) object);
 			}
 
 			@Override
@@ -162,8 +159,27 @@
 		});
 	}
 
+	/**
+	 * Appends one message, a push for the open room or the reply to a send, and shows it.
+	 */
 	private void addMessage(ModelChatMessage message) {
 		messages.add(message);
+		showLatest();
+	}
+
+	/**
+	 * Replaces the whole conversation with a history reply and shows its last message.
+	 */
+	private void replaceMessages(List<ModelChatMessage> history) {
+		messages.clear();
+		messages.addAll(history);
+		showLatest();
+	}
+
+	/**
+	 * Redraws the list after any change to messages and scrolls to the last row.
+	 */
+	private void showLatest() {
 		adapter.notifyDataSetChanged();
 		lv_chat.setSelection(messages.size() - 1);
 	}
@@ -195,23 +211,37 @@
 				convertView = getLayoutInflater().inflate(R.layout.listitem_chat_message, parent, false);
 			}
 			ModelChatMessage message = messages.get(position);
+			((TextView) convertView.findViewById(R.id.tv_chat_uname)).setText(message.getFrom_uname());
+			((TextView) convertView.findViewById(R.id.tv_chat_content)).setText(rowText(message));
+			// Rows from the logged-in user align to the end and other rows to the start, which
+			// requires the row's root view to be a LinearLayout.
+			((LinearLayout) convertView).setGravity(isMine(message) ? Gravity.END : Gravity.START);
+			return convertView;
+		}
+
+		/**
+		 * The content, followed on new lines by the card's title and, when set, its price.
+		 */
+		private String rowText(ModelChatMessage message) {
 			String text = message.getContent();
 			ExtTextEntity ext = message.getExt();
-			if (ext != null) {
-				// Example: content "hi" with a card titled "Shoe" priced "99" shows three lines; a
-				// null price leaves two.
-				text += "\n" + ext.getTitle();
-				if (ext.getPrice() != null) {
-					text += "\n" + ext.getPrice();
-				}
-			}
-			((TextView) convertView.findViewById(R.id.tv_chat_uname)).setText(message.getFrom_uname());
-			((TextView) convertView.findViewById(R.id.tv_chat_content)).setText(text);
-			// Rows from the logged-in user align to the end and other rows to the start, which
-			// requires the row's root view to be a LinearLayout.
-			boolean mine = message.getFrom_uid() == Quareto.getMy().getUid();
-			((LinearLayout) convertView).setGravity(mine ? Gravity.END : Gravity.START);
-			return convertView;
+			if (ext == null) {
+				return text;
+			}
+			// Example: content "hi" with a card titled "Shoe" priced "99" shows three lines; a
+			// null price leaves two.
+			text += "\n" + ext.getTitle();
+			if (ext.getPrice() != null) {
+				text += "\n" + ext.getPrice();
+			}
+			return text;
+		}
+
+		/**
+		 * Whether the message was sent by the logged-in user.
+		 */
+		private boolean isMine(ModelChatMessage message) {
+			return message.getFrom_uid() == Quareto.getMy().getUid();
 		}
 	}
 }
